The garden type picker forgets what the user chose. When its view is rebuilt, for example after the host activity is recreated, the wheel jumps back to its starting row. All pickers also share one name list, so a picker can end up showing names meant for a newer one. A host also has no way to say which name is current when it calls newInstance.

Each picker should keep its own list and its selected row across rebuilds. newInstance should also accept an optional current name to start on. Existing two-argument calls must keep working as they do now.

The picker has three pieces of state: the names, the row it starts on, and the row the user has moved to. At present none of them belongs properly to the fragment instance. The names sit in a static field, the starting name is the static mArea, and the moved-to row exists only inside the WheelView. I want all three tied to the instance, because that is what the platform recreates and what the user thinks of as one picker.

The list comes first. newInstance assigns the static nameList and also puts the same array in the argument bundle, but onCreateView looks at the bundle only when the static is null. So while the process lives, the bundle is practically never consulted, and every instance reads whatever the latest newInstance call left behind. The change listener reads the same static each time the wheel moves, so even a wheel already on screen is affected.

Take two instances. The first is made with Villa, Flat, Office, Shop and the second with North, South. If the first one's view is rebuilt after the second is created, the present lines give it North and South. If the first wheel is still showing its four rows when the second is created, moving it to row 3 evaluates nameList[3] on a two-element array and throws ArrayIndexOutOfBoundsException. With an instance field filled from that instance's own arguments, the first shows its four names and row 3 is Shop.

HouseEntryActivity creates the fragment with newInstance(this, gardenTypes) and replaces the content of one container, so it probably passes much the same list each time and the mix-up stays latent there. The lost row is the more visible fault. With the same four names, mArea null, and the wheel moved to row 2, a recreated fragment looks up null, gets -1, corrects that to 0 and shows Villa. The callback interface hands the host an int position, so pressing OK at that point probably reports row 0 when the user had settled on Office.

For the list I make nameList an instance field and read it in onCreate from the arguments. The platform stores arguments with the fragment and gives them back on recreation, so no static is needed to bridge that gap. Reading it in onCreate rather than onCreateView means it is loaded before any view exists and stays put when only the view is destroyed and built again. I keep the existing key string and merely give it a constant, since two methods now use it.

For the row I keep a selectedIndex field that starts at -1, meaning the wheel has not been set up yet. onCreateView resolves a starting row only while the field is -1, and the change listener writes newValue into it. That covers a view rebuilt on the same instance, such as a return from the back stack, where the field simply survives. For a new instance after activity recreation, onSaveInstanceState writes the field and onCreate reads it back. In the example above the bundle holds 2, the adapter and the wheel both start on 2, and the label reads Office.

I considered writing the chosen name into mArea from the listener, which would have made the existing lookup find it again. That is smaller, but it spreads the fault: one picker's choice would become the start of every later one, and it still would not survive the process being killed. Asking the wheel for its row at save time is another option, but saving can happen when the fragment has no view, and then there is no wheel to ask. A plain int field has no such gap.

Saving an index rather than a name is safe here because the list is fixed for the life of the instance and travels in the arguments alongside the saved state. The restored row therefore refers to the same array, and I see no need for a range check. An index also copes with two equal names in a list, where a lookup by name would always land on the first. If the state is saved before any view was built, -1 is stored and read back, and the normal lookup runs later.

The starting name needs a route in. Today newInstance takes no name and does not set mArea, so a host editing an existing record cannot ask for the wheel to open on the recorded type. I add a form of newInstance with a third argument, the current name, stored in the same bundle. With Flat passed against the four names above, the wheel opens on row 1. A host outside this package cannot reach mArea at all, as it is declared without public, so an argument is the only sensible channel.

The two-argument newInstance must behave as it does now on first display. It delegates with a null name, and findStartIndex then falls back to mArea. I read mArea at view setup and not in newInstance, because code in the package may set it between the two moments and that works today. A null or unlisted name still ends on row 0 through Math.max over the -1. I treat an empty name like a missing one, since hosts often hold an empty string when a form field has not been filled in.

If a caller passes a name that is not in the list, I go to row 0 and do not try mArea next. A caller that names something has stated its intent, and quietly substituting a value from shared static state would be hard to explain. The order is then simple: the remembered row, otherwise the given name, otherwise mArea when no name was given, with row 0 for anything not found.

The early block that sets the label to mArea goes away. Its own comment admits that the later setText overwrites it, and with a remembered row or a passed name it would describe the wrong thing anyway. The label is still set once after the wheel is positioned, and I reword the comment there because it talks about replacing mArea text. The header comment also describes the static list and the old lookup, so it has to be rewritten.

One case does change for the worse on paper. An instance built with the bare constructor and no arguments could borrow the static list from an earlier newInstance call; now it fails in onCreate with a NullPointerException. I accept that, since the borrowing was accidental and HouseEntryActivity goes through newInstance, but it is worth checking that no other code constructs the fragment directly. Passing a null list still fails with a NullPointerException at view setup, as Arrays.asList does today. I leave mActivity alone, because other classes in the package may read it.

Tests should pin down the visible outcomes. Two instances with different lists should each show their own names regardless of creation order. Moving to row 2 and recreating the activity should give row 2 with the matching label, and so should rebuilding only the view. A listed current name should select its row, an unlisted one row 0, and the two-argument call should still honour mArea. A save before the first view is built should leave the ordinary starting lookup intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one wheel picker over the names passed to newInstance and reports the chosen row index, or
- * a cancel, to a host activity that implements OnGardenTypeClickLinstner. The name list is held in
- * a static field and also stored in the argument bundle, which is read only when the static list
- * is null. The first row is found by looking up mArea in the list, and a label above the wheel
- * tracks the selected name.
+ * a cancel, to a host activity that implements OnGardenTypeClickLinstner. Each instance reads its
+ * name list and optional current name from its argument bundle. The wheel starts on the row last
+ * selected in this instance, which is kept in the saved instance state. Without one it starts on
+ * the row of the current name, or of mArea when no name was given. A label above the wheel tracks
+ * the selected name.
  */
 package com.valtavan.erp.fragment;
 
@@ -31,20 +32,37 @@
  *
  */
 public class GardenTypeFragment extends Fragment {
+    private static final String ARG_NAME_LIST = "nameList";
+    private static final String ARG_CURRENT_NAME = "currentName";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Static, so every instance shows the list from the most recent newInstance call.
+     * Names shown by this instance, read from its arguments in onCreate.
      */
-    private static String[] nameList;
+    private String[] nameList;
+    /**
+     * Row selected in this instance, or -1 until the wheel has been set up once.
+     */
+    private int selectedIndex = -1;
     static Activity mActivity;
     static String mArea;
 
     public static Fragment newInstance(Activity acticvity,
                                        String[] list) {
+        return newInstance(acticvity, list, null);
+    }
+
+    /**
+     * @param currentName name the wheel starts on; when it is null or empty mArea is used instead,
+     *                    and a name that is not in the list starts the wheel on row 0
+     */
+    public static Fragment newInstance(Activity acticvity,
+                                       String[] list, String currentName) {
         mActivity = acticvity;
-        nameList = list;
         Fragment dd = new GardenTypeFragment();
         Bundle args = new Bundle();
-        args.putStringArray("nameList", list);
+        args.putStringArray(ARG_NAME_LIST, list);
+        args.putString(ARG_CURRENT_NAME, currentName);
         dd.setArguments(args);
         return dd;
     }
@@ -52,36 +70,38 @@
     OnGardenTypeClickLinstner listner;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        nameList = getArguments().getStringArray(ARG_NAME_LIST);
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whell, null);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        // Shows mArea when it is non-empty; the setup below overwrites this label with the
-        // selected name anyway.
-        if (!TextUtils.isEmpty(mArea))
-            tvValue.setText(mArea);
-
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-        if (nameList == null && getArguments() != null)
-            nameList = getArguments().getStringArray("nameList");
-        // An mArea that is null or not in the list gives -1, so the wheel starts on row 0.
-        int index = Arrays.asList(nameList).indexOf(mArea);
-        if (index == -1)
-            index = 0;
-        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList,index));
-        wv.setCurrentItem(index);
+        // A row that was selected before the view was rebuilt wins over the starting name.
+        if (selectedIndex == -1)
+            selectedIndex = findStartIndex();
+        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, selectedIndex));
+        wv.setCurrentItem(selectedIndex);
         // On each change the label shows the new name and the adapter's highlight index follows
         // newValue before the wheel redraws.
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 tvValue.setText(nameList[wv.getCurrentItem()]);
+                // Remembered for a rebuilt view and for onSaveInstanceState.
+                selectedIndex = newValue;
                 ((WheelAdapter) wv.getViewAdapter()).setCurrentValue(newValue);
                 wv.invalidateWheel(false);
             }
         });
 
-        // Replaces any mArea text with the name of the row actually selected.
+        // The listener only reports later changes, so the starting name is shown here.
         tvValue.setText(nameList[wv.getCurrentItem()]);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Row of the name given to newInstance, or of mArea when none was given. A name that is not in
+     * the list gives row 0.
+     */
+    private int findStartIndex() {
+        String name = getArguments().getString(ARG_CURRENT_NAME);
+        if (TextUtils.isEmpty(name))
+            name = mArea;
+        return Math.max(0, Arrays.asList(nameList).indexOf(name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public interface OnGardenTypeClickLinstner {
